Reporting failures in the media tray should not get in the way of adding or sending media. Today, if the performance marker fails to start, the send never happens. If the logging after a send fails, the media has already gone out but the state refresh and toggle are skipped and the caller gets an exception. On the add button, a failed click log stops the picker or album viewer from opening.

Runtime failures in this reporting should be written to the device log with a clear message instead of reaching the caller. Failures in the send itself must still propagate.

The tray mixes two kinds of work in the same straight-line code: what the user asked for, and what we record about it. Adding opens a picker or an album viewer, and sending hands resources to the callback through submitMedia. Around these sit a performance marker, a click log, a bug report entry and a send event. None of the recording is guarded separately, so an exception from any of it ends the action at that point.

The worst case is after the send. The existing comment says that resources are submitted before any logging, so a failure in logging happens after the send. That is true, but it is only half an answer. The refresh through ColorThemedHost.refreshState comes after the logging, and so does the toggle, so both are skipped when the logging throws. The media has left, yet the tray probably still shows the old selection, and a user who sees that may well press send again and deliver everything twice.

Take three selected resources with a known send location, and suppose SendAnalytics.logSend throws an IllegalStateException. Under the present lines submitMedia receives the three resources, the exception leaves the block, and refreshState is never called. Going by the file's header comment, the scope then closes through its error path, so a completed send is recorded as a failed one. With the new lines the same three resources go out, a warning says that 3 media items were sent but the send could not be fully reported, and refreshState runs next.

The marker is the opposite case. markerStart(5505172) runs as soon as the callback and selection have been checked, before anything is submitted. If resolving the marker service or starting the marker throws, the send stops there and nothing goes out. A timing measurement should not decide whether somebody's photos are sent, so I want that failure noted and the send to carry on.

The add button has the same shape in two places. Outside album mode the click is logged before the selection is even examined, and in the direct album viewer case it is logged just before the launcher is fetched. With 4 resources selected in album 55, the call carries size 4 and album id 55. If it throws today, the viewer does not open. Under the new lines the same values are passed, the failure becomes a warning naming the ALBUM_VIEWER entry point, and the method moves on to the launcher.

I considered a try/finally around the reporting after submission, with the refresh in the finally part. That would fix the stale tray but still throw at the caller after a successful send, and it does nothing for the marker or the click log, where the user's action comes afterwards. Swallowing the failure with a warning treats all of these moments alike. Moving the reporting below the refresh is not attractive either: the refresh might change what the reporting reads from the host, and the exception would still escape.

So each piece of reporting gets a small private method that contains its own failures: one for the add click, shared by both branches, one for starting the marker, and one for everything recorded after submission. The action methods then read as the action itself, with the reporting named at the point where it happens. Sharing the click method also keeps the button constant and the "click" string in one place.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a warning about analytics would be wrong, so it keeps propagating as it does now. submitMedia stays outside the guarded methods, because a failure there means the media may not have gone out and the caller has to hear about it. The same goes for refreshState, which is part of the action and not a record of it.

The ensureOpen call on sessionTracker is less obvious. It sits next to the click log, but its name suggests a check on the session, and I cannot tell from its use that it serves only the logging. I leave it where it is, unguarded, so a failure there still stops the add. The ensureOpen call on sendLoggerProvider is different: it runs only when a send location is known, directly before the send event, and it comes after the media has been submitted. It belongs with the reporting and moves inside.

The reporting after a send also does some reading: the send source of the first item, with null recorded as DEFAULT, the callback's isUploading state, and the thread feature check. These values are used only for the send event, so a failure in any of them is a reporting failure too. I keep them in the present order, still after submission, and still read even when sendLocation is null, since the feature check might have effects of its own that I should not drop on the side.

I did think about guarding the bug report entry and the send event separately, so that losing one would not cost the other. Doing that cleanly would mean either moving the reads past the bug report entry or adding a third guarded step for them. Today a failure in one already prevents whatever follows it, so a single guard loses nothing compared with the present behaviour and leaves the sequence untouched. The warning says the send could not be fully reported, which remains accurate when the bug report entry went through and only the event failed.

The warnings go to android.util.Log with the exception attached, so the stack trace is there for whoever investigates. The messages name the entry point or the number of items and leave out the thread key and the album id, because those identify a conversation and add little to diagnosing a logging fault. A tag constant keeps the three calls consistent.

Two comments need care. The header says the scope is closed through the error path when anything throws, which stops being accurate once a reporting failure is contained, so it has to state the exception. The comment above submitMedia should also say that a runtime failure in reporting no longer skips the refresh. A caller notices only the failure cases: where a runtime exception from the reporting used to come out, the action now continues. When nothing throws, the same calls are made with the same arguments.

A test should make each reporting collaborator throw in turn. With a throwing marker, submitMedia must still be called once with the full selection. With a throwing logSend, refreshState must still run and sendMedia must return normally. With a throwing click log, the album viewer and the picker must still launch. The reverse matters just as much: an exception from submitMedia must still reach the caller, no send event may be written for it, and an Error thrown by the logging must not be absorbed.

@@ -3,11 +3,14 @@
  * snapshot of the adapter's selected resources, then either opens the media picker or album viewer
  * (add) or hands the resources to the send callback (send). Successful paths end by refreshing the
  * host's state and toggling its toggle controller. Send paths run inside a ReqContext scope that
- * is closed on normal return and closed through the error path when anything throws.
+ * is closed on normal return and closed through the error path when anything throws. The exception
+ * is reporting (click logging, the send marker, send analytics): a runtime failure there is written
+ * to the device log and the action carries on.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.fury.context.ReqContext;
@@ -23,6 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class MediaTraySendHandler {
+    private static final String TAG = "MediaTraySendHandler";
+
     /**
      * Host that supplies the adapter, thread, fragment manager, providers and tray state every
      * method reads.
@@ -49,7 +54,7 @@
         if (colorThemedHost.pickerMode != LazyMode.MODE_ALBUM) {
             ServiceLocator7.ensureOpen(colorThemedHost.sessionTracker);
             FbUserSession fbUserSession2 = this.session;
-            AlbumAnalyticsLogger.log(AlbumAnalyticsModule.COMPOSER_MEDIA_PICKER_ADD_BUTTON, AnalyticsEntryPoint.MEDIA_PICKER, fbUserSession2, threadKey, "click", 0, 0L);
+            logAddClick(AnalyticsEntryPoint.MEDIA_PICKER, threadKey, 0, 0L);
             List items = mediaResourceList.items;
             // A flagged resource, or a video while the gate is off, shows a dialog instead of the picker
             boolean showDialog = false;
@@ -111,10 +116,8 @@
                 ServiceLocator7.ensureOpen(colorThemedHost.sessionTracker);
                 FbUserSession fbUserSession = this.session;
                 long longValue = number.longValue();
-                int size = mediaResourceList.items.size();
-                AnalyticsEntryPoint analyticsEntryPoint = AnalyticsEntryPoint.ALBUM_VIEWER;
                 // Example: 4 selected in album 55 logs size 4 and album id 55.
-                AlbumAnalyticsLogger.log(AlbumAnalyticsModule.COMPOSER_MEDIA_PICKER_ADD_BUTTON, analyticsEntryPoint, fbUserSession, threadKey, "click", size, longValue);
+                logAddClick(AnalyticsEntryPoint.ALBUM_VIEWER, threadKey, mediaResourceList.items.size(), longValue);
                 MediaPickerLauncher mediaPickerLauncher = (MediaPickerLauncher) ServiceLocator7.get(colorThemedHost.mediaPickerProvider);
                 mediaPickerLauncher.launchAlbumViewer(fbUserSession, threadKey, mediaResourceList, ActionEntry.create(colorThemedHost, 168), longValue);
             } else {
@@ -177,7 +180,7 @@
             MediaSendTarget mediaSendTarget = colorThemedHost.sendCallback;
             // With no send callback or an empty selection, nothing is sent, logged or toggled.
             if (mediaSendTarget != null && !immutableList.isEmpty()) {
-                ServiceLocator7.resolve(((ProviderValueHolder) ServiceLocator7.get(colorThemedHost.markerProvider)).value).markerStart(5505172);
+                startSendMarker(colorThemedHost);
                 TrayState trayState = colorThemedHost.trayStateFlags;
                 boolean z2 = true;
                 // HD is used only when it is both enabled and selected.
@@ -209,29 +212,10 @@
                     // the same enabled-and-selected rule.
                     ComposerSignals.setHdFlag(trayState.hdEnabled && trayState.hdSelected);
                 }
-                // Resources are submitted before any logging, so a failure in logging happens
-                // after the send.
+                // A failure here means the media may not have gone out, so it still propagates.
+                // Once it returns, a runtime failure in reporting no longer skips the refresh.
                 mediaSendTarget.submitMedia(immutableList);
-                // Logging takes the send source of the first item; a null source is logged as
-                // DEFAULT.
-                MediaResourceSendSource mediaResourceSendSource = ThreadViewHelper.getMediaResourceAt(immutableList, 0).sendSource;
-                if (mediaResourceSendSource == null) {
-                    mediaResourceSendSource = MediaResourceSendSource.DEFAULT;
-                }
-                int size = immutableList.size();
-                // Read after submission, so it reflects the callback's state once the media was
-                // handed over.
-                boolean isUploading = mediaSendTarget.isUploading();
-                boolean featureEnabled = ((ThreadFeatureChecker) ServiceLocator7.get(colorThemedHost.threadFeatureCheckerProvider)).isFeatureEnabled(fbUserSession, colorThemedHost.threadKey);
-                ((BugreportSubmitter) ServiceLocator7.get(colorThemedHost.bugreportProvider)).submit("Send media", LazyMode.MODE_DEFAULT);
-                // The send analytics event is written only when a send location is known.
-                if (colorThemedHost.sendLocation != null) {
-                    ServiceLocator7.ensureOpen(colorThemedHost.sendLoggerProvider);
-                    String str = colorThemedHost.sendLocation;
-                    Boolean uploading = isUploading;
-                    String sourceName = mediaResourceSendSource.toString();
-                    SendAnalytics.logSend(fbUserSession, null, uploading, featureEnabled, str, sourceName, size);
-                }
+                reportSend(colorThemedHost, mediaSendTarget, immutableList);
                 // State refresh and toggle run only after a real send.
                 ColorThemedHost.refreshState(colorThemedHost);
                 ToggleController toggleController2 = colorThemedHost.toggleController;
@@ -252,6 +236,54 @@
         scope.close();
     }
 
+    /** Logs a click on the add button; a runtime failure does not stop the add. */
+    private void logAddClick(AnalyticsEntryPoint entryPoint, ThreadKey threadKey, int size, long albumId) {
+        try {
+            AlbumAnalyticsLogger.log(AlbumAnalyticsModule.COMPOSER_MEDIA_PICKER_ADD_BUTTON, entryPoint, this.session, threadKey, "click", size, albumId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the add button click for entry point " + entryPoint, e);
+        }
+    }
+
+    /** Starts the performance marker of a send; a runtime failure does not stop the send. */
+    private static void startSendMarker(ColorThemedHost colorThemedHost) {
+        try {
+            ServiceLocator7.resolve(((ProviderValueHolder) ServiceLocator7.get(colorThemedHost.markerProvider)).value).markerStart(5505172);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the send marker; sending without it", e);
+        }
+    }
+
+    /**
+     * Records a send that has already been submitted. A runtime failure ends the reporting but not
+     * the caller, which still has to refresh the host.
+     */
+    private void reportSend(ColorThemedHost colorThemedHost, MediaSendTarget mediaSendTarget, ImmutableList sentMedia) {
+        int size = sentMedia.size();
+        try {
+            // Logging takes the send source of the first item; a null source is logged as DEFAULT.
+            MediaResourceSendSource mediaResourceSendSource = ThreadViewHelper.getMediaResourceAt(sentMedia, 0).sendSource;
+            if (mediaResourceSendSource == null) {
+                mediaResourceSendSource = MediaResourceSendSource.DEFAULT;
+            }
+            // Read after submission, so it reflects the callback's state once the media was
+            // handed over.
+            boolean isUploading = mediaSendTarget.isUploading();
+            boolean featureEnabled = ((ThreadFeatureChecker) ServiceLocator7.get(colorThemedHost.threadFeatureCheckerProvider)).isFeatureEnabled(this.session, colorThemedHost.threadKey);
+            ((BugreportSubmitter) ServiceLocator7.get(colorThemedHost.bugreportProvider)).submit("Send media", LazyMode.MODE_DEFAULT);
+            // The send analytics event is written only when a send location is known.
+            if (colorThemedHost.sendLocation != null) {
+                ServiceLocator7.ensureOpen(colorThemedHost.sendLoggerProvider);
+                String str = colorThemedHost.sendLocation;
+                Boolean uploading = isUploading;
+                String sourceName = mediaResourceSendSource.toString();
+                SendAnalytics.logSend(this.session, null, uploading, featureEnabled, str, sourceName, size);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sent " + size + " media items, but could not fully report the send", e);
+        }
+    }
+
     public MediaTraySendHandler(FbUserSession fbUserSession, ColorThemedHost colorThemedHost) {
         this.composer = colorThemedHost;
         this.session = fbUserSession;
